The two-week calendar picks the wrong row for days of the current week when the device locale does not start its week on Monday. With a US English locale, activity that is reported for today or any earlier day of this week counts as outside the current week. The update then goes to the previous-week row, and the day can keep its old styling in the row where it is shown. The rows are always Monday-first, so day updates must reach the correct row in every locale. Devices with a Monday-first locale must behave as they do today.

The cause is the week start in `isDayFromTheCurrentWeek`, which is `today.with(WeekFields.of(Locale.getDefault()).firstDayOfWeek)`. This looks like "go back to the first day of the week", but that is not what `LocalDate.with` does with a `DayOfWeek`. It moves to that weekday inside the ISO week, which always runs Monday to Sunday. When the locale's first day is Monday, the result is the Monday on or before today. When it is Sunday, the result is the Sunday that ends the week, so the computed start is today or a later day.

Take today as Wednesday the 10th, in a week that starts on Monday the 8th. In a locale with Monday as first day, `start` is the 8th, `end` is the 15th, and a check for the 9th returns true. In a US locale, `start` is Sunday the 14th and `end` is the 21st. The same check for the 9th returns false, and so does the check for today. By the function's own comment, dates that fail the check go to the first week row, so that row is asked to rebind a day that belongs to the second one.

The same expression sets the ranges in `setUpFirstWeek` and `setUpSecondWeek`, where the fault is probably masked. Those dates go to `calendarView.setup` together with `daysOfWeek.first()`, which is Monday according to the comment there. As far as I know, the calendar library aligns the start date back to that weekday, so a range that starts on Sunday the 14th still opens on the week of Monday the 8th. The rows therefore look right while the routing is wrong, which makes the fault easy to miss.

I want a single definition of the week start, fixed to Monday, that both ranges and the check share. A small `currentWeekStart` function returning `today.with(DayOfWeek.MONDAY)` does this. For Wednesday the 10th it gives the 8th in every locale, so the second row gets the 8th to the 15th, the first row gets the 1st to the 8th, and the 9th now passes the check. Monday is also the one weekday for which `with` can never move forward, because it is the first day of the ISO week.

The alternative is to respect the locale properly, with `previousOrSame` on the locale's first day. That gives Sunday the 7th for the US example, which is a true week start for that locale but does not match the rows. The 7th is in the Monday-first row that ends on that day, so it would be sent to the current week's row by mistake, and the 14th would be sent to the other one. As long as the layout is Monday-first, the locale has no part in this calculation.

Sunday is the edge case to watch. If today is Sunday the 14th, the new start is still Monday the 8th, and the 14th falls before the exclusive end on the 15th, so it stays in the current week. Locales that start on Saturday have the same fault today: for Wednesday the 10th their start is Saturday the 13th, so the 8th to the 12th all fail the check. They are corrected in the same way.

I leave `end` at `start.plusDays(7)` in all three places. The check needs it as an exclusive bound, and the length of the ranges is not what is wrong here. Two comments have to follow the new behaviour: the example in `setUpFirstWeek` no longer needs its condition about the first day, and the remark above `calendarView.setup` can no longer say that the ranges come from the locale. The `WeekFields` import loses its last use.

A test should set the default locale to US and pin that each day from Monday to Sunday of the current week makes the second row rebind, while the Sunday before it goes to the first row. Running the same cases under a Monday-first locale such as Germany should give identical results. Since `today` is read from the clock, the test has to derive its dates from the current date, or check the week arithmetic separately with fixed dates.

@@ -36,7 +36,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
-import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
@@ -147,16 +146,16 @@
     }
 
     private fun setUpFirstWeek(daysOfWeek: List<DayOfWeek>) {
-        // Example: on Wednesday the 10th with Monday as first day, start is Monday the 1st and end
-        // is Monday the 8th.
-        val start = today.with(WeekFields.of(Locale.getDefault()).firstDayOfWeek).minusDays(7)
+        // Example: on Wednesday the 10th, start is Monday the 1st and end is Monday the 8th,
+        // whatever the device locale.
+        val start = currentWeekStart().minusDays(7)
         val end = start.plusDays(7)
         setUpCalendar(firstWeekCalendarView, start, end, daysOfWeek)
     }
 
     private fun setUpSecondWeek(daysOfWeek: List<DayOfWeek>) {
         // The same week start as isDayFromTheCurrentWeek, which routes date changes to this row.
-        val start = today.with(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        val start = currentWeekStart()
         val end = start.plusDays(7)
         setUpCalendar(secondWeekCalendarView, start, end, daysOfWeek)
     }
@@ -178,8 +177,8 @@
         calendarView.setOnTouchListener { _, event ->
             event.action == MotionEvent.ACTION_MOVE
         }
-        // The week's first day comes from the Monday-first list, not from the locale used for the
-        // ranges.
+        // The week's first day comes from the Monday-first list, which matches the Monday that
+        // currentWeekStart gives the ranges.
         calendarView.setup(start, end, daysOfWeek.first())
     }
 
@@ -265,11 +264,18 @@
     }
 
     /**
+     * The Monday on or before today, in every locale, because the legend and both rows are
+     * Monday-first. The locale's first day must not be used here: LocalDate.with stays inside the
+     * Monday-to-Sunday ISO week, so a Sunday start would land on the last day of the current week.
+     */
+    private fun currentWeekStart(): LocalDate = today.with(DayOfWeek.MONDAY)
+
+    /**
      * The start is inclusive and the end exclusive: for a week starting Monday the 8th, the 8th to
      * the 14th return true, and other dates go to the first week row.
      */
     private fun isDayFromTheCurrentWeek(date: LocalDate): Boolean {
-        val start = today.with(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        val start = currentWeekStart()
         val end = start.plusDays(7)
         return (!date.isBefore(start) && date.isBefore(end))
     }
